Switching the reporting date on the diary part two screen can leave the screen showing or acting on a previous date's state. The part-one check, stored status and registered records are fetched asynchronously, and whichever reply arrives last wins, even if it belongs to an earlier date. The register buttons keep their old state until the new check replies, and a half-finished edit carries over. Each date should show only its own status, details, records and part-one result. The records list should also follow the status that is actually stored for that date.

Picking a reporting date fires the date spinner's listener, which starts two asynchronous requests, getStatusFromDate and checkDiaryOneExistForSelectedDate. It then decides straight away whether to load the date's minor-head records, based on spinTodayStatus.getSelectedItemPosition(). The existing comment admits that this reads the status spinner before the new status reply can change it. So the records decision for date B is made from whatever the spinner showed for date A.

None of the callbacks check which date they were started for. checkDiaryOneExistForSelectedDate's onSuccess enables or disables btnRegister and btnRegisterStatus from Part_1_Registered. getStatusFromDate's onSuccess overwrites status and details and moves and locks the status spinner. getMinorHeadRecords' onSuccess replaces the list. If the user picks date A and then quickly date B, A's replies can arrive after B's. For example, A has part one registered and B does not. B's reply disables the buttons, then A's late reply enables them again while B is still selected, so the user can register documentation for a date whose part one is missing. In the same way, A's status reply can lock the spinner at A's stored position while B is shown.

Even without a race there is a gap. Between the moment a new date is chosen and the moment its part-one reply arrives, the buttons keep the state they had for the previous date. The status and details fields also keep the previous date's values until getStatusFromDate completes.

The status "0" branch has its own problem. It only calls setEnabled(true). Suppose date A had status "3", so the spinner sits at position 3 and is locked. If date B has nothing stored, the reply unlocks the spinner but leaves it at position 3, so date B looks as if its status were already the one stored for A.

Edit mode also survives a date change. editMinor stores minorHeadRecordId and sets the button text to "Update", and only a successful update puts "Register" back. After switching dates, the form still holds the previous date's record, and the next click updates that record while the list is about to show another date. editMinor also assigns minorHeadRecordId inside the loop over mhList, so the ID is set only if the loop runs at all. This becomes more important once the ID is cleared on date changes.

I can see two ways to fix the races. One is to cancel outstanding requests when the date changes. The other is to tag each request with the date it was made for and drop replies whose date is no longer selected. The file creates a fresh AsyncHttpClient per call and keeps no handles, so cancellation would mean adding client bookkeeping across every loader. The tagging approach fits the existing structure. Each loader captures requestedDate from spinReportingDate.getSelectedItem() before sending, and its callbacks return early unless a small isSelectedDate helper confirms that the spinner still shows that date. The request parameters themselves stay as they are, so nothing the server sees changes.

For the records decision, I move it to the only place where the status for the date is actually known: the end of getStatusFromDate's onSuccess. A new showPanelsForStatus reads the status spinner position after the reply has applied its setSelection. Spinner.setSelection updates the position that getSelectedItemPosition returns immediately, even before the item-selected callback runs. For positions 1 and 5 it loads the records (with the usual network check and alert) and shows the list in place of the details panel. Otherwise it shows the details panel filled with the loaded details. This replaces both the pre-reply branch in the date listener and the direct getMinorHeadRecords call in the status "1" branch, so records are no longer requested twice for status "1". Position 5 now also loads the date's records. The status listener probably shows the list for that position as well, so this keeps the list from sitting empty after the date change clears it.

A clearDateState method runs at the start of every date selection and drops what belongs to the old date. It resets status to "0" and details to "", empties etDetails, replaces minorRecordList with an empty list and detaches the list adapter, so editMinor cannot be reached for a stale row. It resets the minor-head form and disables both register buttons. The buttons come back only when the part-one check for the new date succeeds, exactly as that check already decides. A failed check leaves them disabled, which was already the failure behaviour.

Resetting the form happens in three places now: after a successful register, after a successful update, and on a date change. So I pull it into resetMinorForm. It selects position 0 in spinDocWork, clears etNumber and etActivityDetails, clears minorHeadRecordId and sets the button text to "Register". On the very first date selection, spinDocWork may have no adapter yet, so the setSelection call is skipped when getAdapter() is null.

For register success, the only new effect is that minorHeadRecordId is cleared. The button text was already "Register" on that path. The comment about selectedDocWorkId surviving the reset stays true and moves with the code. For update success the behaviour is the same as before except that minorHeadRecordId is also cleared, and it still holds that a failed update leaves the button in update mode. In editMinor I move the minorHeadRecordId assignment ahead of the loop, so an edit always targets the clicked record even when no cached head matches its headId.

In the status "0" branch, a disabled spinner can only mean that it was locked by a stored status, and after clearDateState that status must belong to another date. So if the spinner is not enabled, it is set back to position 0 before being enabled. If it was already enabled, the user's current choice is kept, as today. Stale getStatusFromDate replies, successful or failed, return after stopProgress without touching any state. The failure dialog is likewise shown only for the selected date. The part-one failure toast and the records reply follow the same rule.

Some edge cases remain. Without a network connection, clearDateState still runs, so the old date's state disappears and the buttons stay disabled. That is safer than keeping them enabled for a date that was never checked. Typed but unsaved input in etNumber and etActivityDetails is discarded on a date change, which is intended because that input belonged to the previous date. Clearing etNumber fires the TextWatcher, and checkMaxLength parses "" as 0, so no error appears.

Two examples show the effect on values. Take date A with status "3" followed by date B with no stored status. Today the spinner ends at position 3, enabled, and B shows the details panel as if its status were 3. With the change, the spinner returns to position 0, is unlocked, and B shows the details panel with empty details. Next, take the spinner at position 0 and date B with stored status "1". Today the date listener shows the details panel first, and the status reply then selects 1 and loads the records. With the change, the details panel is not shown prematurely. The reply selects position 1, locks the spinner, and showPanelsForStatus loads B's records once.

A test should pin down four things. A part-one reply for a date that is no longer selected must not enable the buttons. The buttons must be disabled right after a date change. A status "0" reply after a locked date must return the spinner to position 0. Switching dates while in update mode must restore "Register" and clear the stored record ID.

@@ -84,8 +84,9 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     /**
-     * Status code and details text from the last completed getStatusFromDate reply for the
-     * selected date. Status "0" means nothing is stored yet; details is copied into etDetails
+     * Status code and details text from the getStatusFromDate reply for the selected date. Both
+     * are cleared as soon as another date is picked, so a previous date's values are never shown
+     * for the new one. Status "0" means nothing is stored yet; details is copied into etDetails
      * whenever the details panel is shown.
      */
     String status = "", details = "";
@@ -163,11 +164,13 @@
      * Asks the server whether part one of the diary is registered for the selected date and user.
      * Both register buttons are enabled only when the body contains "SUCCESS" and its first row
      * has Part_1_Registered set to true. A body without "SUCCESS", an empty row list, a parse
-     * error or a failed request all leave them disabled.
+     * error or a failed request all leave them disabled. A reply that arrives after another date
+     * has been picked is ignored, so it cannot enable the buttons for the wrong date.
      */
     private void checkDiaryOneExistForSelectedDate() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
+        final String requestedDate = String.valueOf(spinReportingDate.getSelectedItem());
         // The user id falls back to "0" when none is stored; the other requests below use the same
         // fallback.
         params.put("UserID", sharedpreferences.getString("UserId", "0"));
@@ -176,6 +179,9 @@
         client.get(AppConstants.Get_Part_1_Status, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isSelectedDate(requestedDate)) {
+                    return;
+                }
                 boolean part1Registered = false;
                 // This is a plain text match on the whole body, made before any parsing.
                 if (responseString.contains("SUCCESS")) {
@@ -204,6 +210,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isSelectedDate(requestedDate)) {
+                    return;
+                }
                 btnRegister.setEnabled(false);
                 btnRegisterStatus.setEnabled(false);
                 // A failure with no body, such as a timeout, disables the buttons without any
@@ -287,31 +296,19 @@
         spinReportingDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Everything shown for the previous date is dropped first: its status, details,
+                // records and any record being edited. The register buttons stay disabled until
+                // the part-one check for this date replies.
+                clearDateState();
                 // Each date selection reloads the stored status and rechecks part one. Both calls
-                // are asynchronous, and their replies may arrive in either order.
+                // are asynchronous and their replies may arrive in either order; each reply is
+                // applied only while its date is still selected. The panels and the records list
+                // are chosen once the status reply has set the status spinner.
                 if (isHaveNetworkConnection()) {
                     getStatusFromDate();
                     checkDiaryOneExistForSelectedDate();
                 } else {
                     showAlert(DairyTwoActivity.this, "Alert", "Please check the internet connection", 0);
-                }
-
-                // This reads the status spinner as it stands now, before the new getStatusFromDate
-                // reply can change it. Position 1 loads the date's registered records and shows
-                // the list in place of the details panel.
-                if (spinTodayStatus.getSelectedItemPosition() == 1) {
-                    if (isHaveNetworkConnection()) {
-                        getMinorHeadRecords();
-                    } else {
-                        showAlert(DairyTwoActivity.this, "Alert", "Please check the internet connection", 0);
-                    }
-                    llRegisterDetail.setVisibility(View.GONE);
-                    rvRegistrations.setVisibility(View.VISIBLE);
-                } else {
-                    llRegisterDetail.setVisibility(View.VISIBLE);
-                    // details still holds the value from the last completed getStatusFromDate
-                    // reply.
-                    etDetails.setText(details);
                 }
             }
 
@@ -402,6 +399,67 @@
     }
 
     /**
+     * Whether the reporting-date spinner still shows the given date. Replies to requests made for
+     * an earlier selection use this to discard themselves.
+     */
+    private boolean isSelectedDate(String date) {
+        Object selected = spinReportingDate.getSelectedItem();
+        return selected != null && selected.toString().equals(date);
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected date: the loaded status and
+     * details, the records list and any record being edited. The register buttons are disabled
+     * until checkDiaryOneExistForSelectedDate replies for the new date.
+     */
+    private void clearDateState() {
+        status = "0";
+        details = "";
+        etDetails.setText("");
+        minorRecordList = new ArrayList<>();
+        rvRegistrations.setAdapter(null);
+        resetMinorForm();
+        btnRegister.setEnabled(false);
+        btnRegisterStatus.setEnabled(false);
+    }
+
+    /**
+     * Shows the panels for the current status spinner position once the status for the selected
+     * date is known. Positions 1 and 5 load the date's registered records and show the list in
+     * place of the details panel; any other position shows the details panel with the loaded
+     * details.
+     */
+    private void showPanelsForStatus() {
+        int position = spinTodayStatus.getSelectedItemPosition();
+        if (position == 1 || position == 5) {
+            if (isHaveNetworkConnection()) {
+                getMinorHeadRecords();
+            } else {
+                showAlert(DairyTwoActivity.this, "Alert", "Please check the internet connection", 0);
+            }
+            llRegisterDetail.setVisibility(View.GONE);
+            rvRegistrations.setVisibility(View.VISIBLE);
+        } else {
+            llRegisterDetail.setVisibility(View.VISIBLE);
+            etDetails.setText(details);
+        }
+    }
+
+    /**
+     * Clears the minor-head form and leaves update mode. Resetting the spinner to position 0 does
+     * not clear selectedDocWorkId, so it keeps the ID of the last selected head.
+     */
+    private void resetMinorForm() {
+        if (spinDocWork.getAdapter() != null) {
+            spinDocWork.setSelection(0);
+        }
+        etNumber.setText("");
+        etActivityDetails.setText("");
+        minorHeadRecordId = null;
+        btnRegister.setText("Register");
+    }
+
+    /**
      * Parses the count and, for heads that carry a cap, rejects values above 300 by setting an
      * error on the field. Empty or non-numeric text parses as 0 and passes. For example, head 152
      * with "301" returns false and shows the error; head 152 with "abc" becomes 0 and returns
@@ -495,11 +553,12 @@
     /**
      * Fetches the records already registered for the selected date and user. A body containing
      * "SUCCESS" is shown in the list through parseMinorRecords; any other body hides the list and
-     * shows a toast.
+     * shows a toast. A reply for a date that is no longer selected is ignored.
      */
     public void getMinorHeadRecords() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
+        final String requestedDate = String.valueOf(spinReportingDate.getSelectedItem());
         params.put("UserID", sharedpreferences.getString("UserId", "0"));
         params.put("Date", spinReportingDate.getSelectedItem());
         client.setTimeout(60000);
@@ -508,6 +567,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 stopProgress();
+                if (!isSelectedDate(requestedDate)) {
+                    return;
+                }
                 if (responseString.contains("SUCCESS")) {
                     rvRegistrations.setVisibility(View.VISIBLE);
                     parseMinorRecords(responseString);
@@ -532,7 +594,8 @@
         switch (v.getId()) {
             case R.id.btnRegister: {
                 // The button text selects register or update mode. editMinor switches it to
-                // "Update", and a successful update switches it back to "Register".
+                // "Update", and a successful update or picking another date switches it back to
+                // "Register".
                 if (btnRegister.getText().toString().equalsIgnoreCase("Register")) {
                     // Checks short-circuit in order, so only the first failing check reports its
                     // message: a head is chosen, the head is allowed for this user and status, a
@@ -648,11 +711,9 @@
                 stopProgress();
                 if (responseString.contains("SUCCESS")) {
                     showDialog(DairyTwoActivity.this, "Alert", "Registered successfully", 0);
-                    // Resetting to position 0 does not clear selectedDocWorkId, so it keeps the ID
-                    // of the head just registered.
-                    spinDocWork.setSelection(0);
-                    etNumber.setText("");
-                    etActivityDetails.setText("");
+                    // Resetting the form does not clear selectedDocWorkId, so it keeps the ID of
+                    // the head just registered.
+                    resetMinorForm();
                     getMinorHeadRecords();
                 } else {
                     showDialog(DairyTwoActivity.this, "Alert", responseString, 0);
@@ -690,13 +751,10 @@
                 stopProgress();
                 if (responseString.contains("SUCCESS")) {
                     showDialog(DairyTwoActivity.this, "Alert", "Updated Successfully", 0);
-                    spinDocWork.setSelection(0);
-                    etNumber.setText("");
-                    etActivityDetails.setText("");
+                    // Register mode is restored only after a success, so after a failed update the
+                    // next click still takes the update path.
+                    resetMinorForm();
                     getMinorHeadRecords();
-                    // The text is restored only after a success, so after a failed update the next
-                    // click still takes the update path.
-                    btnRegister.setText("Register");
                 } else {
                     showDialog(DairyTwoActivity.this, "Alert", "Unable to Updated", 0);
                 }
@@ -799,10 +857,12 @@
      */
     public void editMinor(int pos) {
         MinorHeadRecord mhr = minorRecordList.get(pos);
+        // The record ID is stored even when no cached head matches, so the update always targets
+        // this record.
+        minorHeadRecordId = mhr.recordID;
         for (int i = 1; i <= mhList.size(); i++) {
             if (mhList.get(i - 1).getHeadID() == mhr.headId)
                 spinDocWork.setSelection(i);
-            minorHeadRecordId = mhr.recordID;
         }
         if (isActivityDetailRequired())
             etActivityDetails.setText(mhr.Activity_Detail);
@@ -813,19 +873,25 @@
 
     /**
      * Loads the day status and details stored for the selected date and sets the status spinner
-     * from them. Status "1" selects position 1, loads that date's records and locks the spinner;
-     * "0" unlocks it; any other code selects that position and locks it. For example, status "3"
-     * selects position 3 and disables the spinner.
+     * from them. Status "1" selects position 1 and locks the spinner; "0" unlocks it, first
+     * returning it to position 0 if it was locked for another date; any other code selects that
+     * position and locks it. For example, status "3" selects position 3 and disables the spinner.
+     * The panels then follow the resulting position, so positions 1 and 5 load the date's records.
+     * A reply for a date that is no longer selected is ignored.
      */
     public void getStatusFromDate() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
+        final String requestedDate = String.valueOf(spinReportingDate.getSelectedItem());
         params.put("UserID", sharedpreferences.getString("UserId", "0"));
         params.put("Date", spinReportingDate.getSelectedItem());
         client.get(AppConstants.GET_REPORT_BY_DATE_USER_ID, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 stopProgress();
+                if (!isSelectedDate(requestedDate)) {
+                    return;
+                }
                 // A null body or one without "SUCCESS" means nothing is stored yet, treated as
                 // status "0"; so does a success result with no rows.
                 DairyTwoActivity.this.status = "0";
@@ -852,11 +918,15 @@
 
                 if (status.equals("1")) {
                     spinTodayStatus.setSelection(1, false);
-                    getMinorHeadRecords();
                     // Locking stops the user from changing a status that is already stored for
                     // this date.
                     spinTodayStatus.setEnabled(false);
                 } else if (status.equals("0")) {
+                    // A locked spinner still shows the status stored for the previous date, so it
+                    // goes back to position 0 before being unlocked.
+                    if (!spinTodayStatus.isEnabled()) {
+                        spinTodayStatus.setSelection(0, false);
+                    }
                     spinTodayStatus.setEnabled(true);
                 } else {
                     // The code is used directly as a spinner position, so the server's status
@@ -864,11 +934,17 @@
                     spinTodayStatus.setSelection(Integer.parseInt(status), false);
                     spinTodayStatus.setEnabled(false);
                 }
+                // The panels follow the position just set, so records load for the stored status
+                // rather than for whatever the spinner showed before this reply.
+                showPanelsForStatus();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 stopProgress();
+                if (!isSelectedDate(requestedDate)) {
+                    return;
+                }
                 // A failure without a body shows nothing.
                 if (null != responseString) {
                     showDialog(DairyTwoActivity.this, "Alert", "Unable to get courts, please try again", 0);
